The brush and the eraser on the picture drawing screen share one stroke width. Widening the eraser to clear a large area also widens the brush, so the user has to find the old width again after every switch. Each tool should keep its own width, with the seek bar showing the width of the tool in use. The width read or set from outside should be that of the active tool, still starting at 10. The chosen colour, tool and both widths should also survive the activity being recreated, for example on rotation.

The screen has two drawing modes, and the hasErase flag records which one is in use. The erase case sets it to true, marks its toggle and calls setEraser(true) on customPaintView; the paint case does the reverse. Neither case touches the width. There is a single paintWidth field, set to 10 in initView, and whatever the seek bar last wrote there applies to both tools.

That is awkward because the two tools want different sizes. A user draws with a thin line, goes to the eraser, widens it to clear a patch, and comes back to a brush as wide as the eraser was. Nothing has recorded the earlier brush width, so the only way back is to drag the bar by eye until it looks right.

The units need care before I store anything. The seek bar listener calls setPaintWidth with progress + 1 and then gives customPaintView three times what getPaintWidth returns. The starting state does not follow that rule: the bar starts at progress 4, paintWidth is 10, and getColorData passes that 10 to the view unscaled. So the same paintWidth of 10 means a view width of 10 at the start, but 30 once the user has dragged to progress 9.

For that reason a single integer per tool is not enough to restore it. I keep three values for each: the width that the accessors report, the stroke width the view was given, and the bar's progress. The starting values are 10, 10 and 4, which is what the present lines set up, so the first stroke is as wide as before. When setPaintWidth is called, it writes both the reported width and three times that value into the active tool.

Here is a concrete run. The user drags the bar to 14 in paint mode, so paintWidth is 15 and the view gets 45. They tap the eraser and drag to 19, giving 20 and 60. They tap the brush again. Under the present lines the paint case's only call on customPaintView is setEraser(false), so paintWidth stays 20, the bar stays at 19, and no call puts the view back to 45. With separate settings the same tap brings back 15, a bar at 14 and a view width of 45.

The eraser also changes on its first use. Today, after the brush is set to progress 14, an eraser that has never been adjusted inherits 15 and the bar remains at 14. Afterwards it starts from its own 10, with the bar at 4 and a view width of 10. That follows directly from giving each tool its own width, and using the same start for both avoids inventing a second default.

The accessors keep their signatures, so the seek bar listener works without any change: it writes to the active tool and reads the same value straight back. An existing test expects getPaintWidth to return 10 once the picture has loaded, and it still does, because the brush is active at that point and has not been adjusted. One thing an outside caller can notice is that the value now follows the mode.

Moving the bar from code is the part most likely to go wrong. A programmatic setProgress notifies the listener whenever the position changes, and depending on how the listener treats such calls, it could write progress + 1 into the tool that has just become active. For an untouched eraser that would turn 10 into 5 and a view width of 10 into 15. I therefore detach the listener while the bar moves, then attach the same instance again, which means holding it in a field.

I considered letting that notification do the work and dropping the explicit setWidth call. It would be shorter, but it does nothing when both tools happen to have the same progress, and it loses the unscaled starting width. Calling setWidth after setEraser is predictable in both cases. It also means that the width is the last thing applied, should the view alter its paint when the mode changes.

Recreation belongs to the same problem. initView resets tmpPos and paintWidth, and the starting colour is #FFFFFF, so a recreated activity forgets which colour and tool were chosen. Separate widths would be lost in the same way, which would make remembering them rather half-hearted. The colour position, the mode and the three values for each tool fit easily in the instance state bundle.

The order on restore matters. The platform restores the seek bar's own progress in the super call, possibly notifying the listener while the brush is still the active tool. So I load the saved values after that call and let them overwrite whatever was written. For the same reason, the step that records the bar's position for the outgoing tool has to be separate from the step that shows a tool: on restore the bar may already hold the eraser's position, and recording it would spoil the brush. I am assuming that the base class runs initView and initData during creation, before the restore callback; that is probably so but should be checked.

Restoring a colour must not behave like a tap. A colour tap in erase mode clicks the paint button first, which is right for a user but would throw away a restored eraser. I split the marking and setColor into a method of its own, and leave the mode change in the tap callback. The callback now changes mode before it moves the mark, while the colour still reaches the view after the mode change, as it does now. On restore the colour is applied first and the tool second, so the mode has the last word.

Tapping the tool that is already active is harmless: it records the bar's current position for that tool and shows it again with the same values. The toggles are now both set from the one flag, which keeps them mutually exclusive without a separate clearing step, so initControl has no remaining purpose. Whether strokes already drawn survive recreation depends on customPaintView and is a separate question; this concerns only the settings.

A test should pin down the round trip. Start and expect 10; set the brush through the bar to 14 and expect 15; tap the eraser and expect 10 with the bar at 4; set it to 19 and expect 20; tap the brush and expect 15 with the bar at 14. A second case should recreate the activity in erase mode and expect getHasErase to be true and the eraser's width to be 20, then tap the brush and expect 15. A third should tap a colour in erase mode and check that the brush comes back with its own width.

@@ -3,14 +3,16 @@
  * save the result. initView sets the defaults and starts a PicBrushLoadTask. initData fills the colour
  * list and then clicks ivPicPaintBrushPaint, so onClick runs once before any user input. Colour
  * taps, mode taps and the starting values all end in calls on customPaintView. hasErase records
- * the last mode case; a colour tap while it is true clicks ivPicPaintBrushPaint first. The static
- * accessors expose paintWidth, hasErase and currentBitmap outside the class, and picPaintBrushPath
+ * the last mode case; a colour tap while it is true clicks ivPicPaintBrushPaint first. The brush
+ * and the eraser keep separate widths, and colour, mode and widths survive recreation. The static
+ * accessors expose the active tool's width, hasErase and currentBitmap, and picPaintBrushPath
  * must be set before the activity starts.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,11 +43,23 @@
     private int tmpPos;
     private List<TextBean> mPaintBrushBeanList;
     private PicPaintAdapter mPicPaintBrushAdapter;
-    /**
-     * The stroke width starts at 10 and is passed to customPaintView in getColorData.
-     * setPaintWidth can replace it from outside the class.
-     */
-    private int paintWidth;
+    private static final int START_WIDTH = 10;
+    private static final int START_PROGRESS = 4;
+    /**
+     * ToolSeekBarListener passes customPaintView the width it sets here times this factor.
+     */
+    private static final float STROKE_SCALE = 3f;
+    private static final String KEY_COLOR_POS = "paintBrushColorPos";
+    private static final String KEY_HAS_ERASE = "paintBrushHasErase";
+    private static final String KEY_BRUSH = "paintBrushBrush";
+    private static final String KEY_ERASER = "paintBrushEraser";
+    /**
+     * Each tool keeps its own width. getPaintWidth and setPaintWidth work on the one that
+     * hasErase selects.
+     */
+    private final ToolWidth brushTool = new ToolWidth();
+    private final ToolWidth eraserTool = new ToolWidth();
+    private ToolSeekBarListener mWidthListener;
     private Bitmap currentBitmap;
     private boolean hasErase; // 是否处于橡皮擦模式
     public static String picPaintBrushPath;
@@ -59,7 +73,7 @@
     }
 
     public static int getPaintWidth(PicPaintBrushActivity activity) {
-        return activity.paintWidth;
+        return activity.currentTool().width;
     }
 
     public static void setCurrentBitmap(PicPaintBrushActivity activity, Bitmap currentBitmap) {
@@ -67,7 +81,9 @@
     }
 
     public static void setPaintWidth(PicPaintBrushActivity activity, int paintWidth) {
-        activity.paintWidth = paintWidth;
+        ToolWidth tool = activity.currentTool();
+        tool.width = paintWidth;
+        tool.strokeWidth = paintWidth * STROKE_SCALE;
     }
 
     @Override
@@ -81,7 +97,6 @@
 
         mPaintBrushBeanList = new ArrayList<>();
         tmpPos = 0;
-        paintWidth = 10;
         hasErase = false;
         RxUtil.create(new PicBrushLoadTask(this));
 
@@ -90,11 +105,12 @@
         mDataBinding.ivPicPaintBrushPaint.setOnClickListener(this);
         mDataBinding.ivPicPaintBrushErase.setOnClickListener(this);
 
-        // The seek bar range (0 to 20) and its starting progress of 4 are set here. The width
-        // value is set separately above.
+        // The seek bar range (0 to 20) and its starting progress are set here. The starting width
+        // comes from ToolWidth. The listener is kept so that showTool can detach it for a moment.
+        mWidthListener = new ToolSeekBarListener(this, 2);
         mDataBinding.sbPicPaintBrush.setMax(20);
-        mDataBinding.sbPicPaintBrush.setProgress(4);
-        mDataBinding.sbPicPaintBrush.setOnSeekBarChangeListener(new ToolSeekBarListener(this, 2));
+        mDataBinding.sbPicPaintBrush.setProgress(START_PROGRESS);
+        mDataBinding.sbPicPaintBrush.setOnSeekBarChangeListener(mWidthListener);
 
         mDataBinding.rvPicPaintBrush.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mPicPaintBrushAdapter = new PicPaintAdapter();
@@ -118,20 +134,10 @@
                 finish();
                 break;
             case R.id.ivPicPaintBrushErase:
-                // The flag is set before anything else so that later colour taps see the current
-                // mode.
-                hasErase = true;
-                // initControl clears both toggles, so after each case exactly one of them is
-                // marked selected.
-                initControl();
-                mDataBinding.ivPicPaintBrushErase.setSelected(true);
-                mDataBinding.customPaintView.setEraser(true);
+                switchTool(true);
                 break;
             case R.id.ivPicPaintBrushPaint:
-                hasErase = false;
-                initControl();
-                mDataBinding.ivPicPaintBrushPaint.setSelected(true);
-                mDataBinding.customPaintView.setEraser(false);
+                switchTool(false);
                 break;
             default:
                 super.onClick(view);
@@ -151,6 +157,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While hasErase is true, clicking ivPicPaintBrushPaint runs through onClick synchronously,
+        // so the colour below is applied after that mode change.
+        if (hasErase) mDataBinding.ivPicPaintBrushPaint.performClick();
+        selectColor(position);
+    }
+
+    /**
+     * Marks the colour at position and hands it to customPaintView without changing the mode.
+     */
+    private void selectColor(int position) {
         // The old mark is cleared before the new one is set, so tapping the current colour again
         // leaves it selected.
         mPicPaintBrushAdapter.getItem(tmpPos).setSelected(false);
@@ -158,22 +174,59 @@
         tmpPos = position;
         mPicPaintBrushAdapter.notifyDataSetChanged();
 
-        // While hasErase is true, clicking ivPicPaintBrushPaint runs through onClick synchronously,
-        // so the colour below is applied after that mode change.
-        if (hasErase) mDataBinding.ivPicPaintBrushPaint.performClick();
-
         // Color.parseColor throws IllegalArgumentException if the bean's string is not a valid
         // colour such as #RRGGBB.
         mDataBinding.customPaintView.setColor(Color.parseColor(mPicPaintBrushAdapter.getItem(position).getTextColor()));
     }
 
-    /**
-     * Both mode cases call this before marking their own toggle, which keeps the two toggles
-     * mutually exclusive.
-     */
-    private void initControl() {
-        mDataBinding.ivPicPaintBrushPaint.setSelected(false);
-        mDataBinding.ivPicPaintBrushErase.setSelected(false);
+    private ToolWidth currentTool() {
+        return hasErase ? eraserTool : brushTool;
+    }
+
+    /**
+     * Records the seek bar position for the tool being left, then shows the chosen one.
+     */
+    private void switchTool(boolean erase) {
+        currentTool().progress = mDataBinding.sbPicPaintBrush.getProgress();
+        showTool(erase);
+    }
+
+    /**
+     * Sets the flag, both toggles, the seek bar and customPaintView for one tool.
+     */
+    private void showTool(boolean erase) {
+        hasErase = erase;
+        mDataBinding.ivPicPaintBrushPaint.setSelected(!erase);
+        mDataBinding.ivPicPaintBrushErase.setSelected(erase);
+        mDataBinding.customPaintView.setEraser(erase);
+
+        // The listener is detached while the bar moves, so it cannot overwrite the stored width.
+        ToolWidth tool = currentTool();
+        mDataBinding.sbPicPaintBrush.setOnSeekBarChangeListener(null);
+        mDataBinding.sbPicPaintBrush.setProgress(tool.progress);
+        mDataBinding.sbPicPaintBrush.setOnSeekBarChangeListener(mWidthListener);
+        mDataBinding.customPaintView.setWidth(tool.strokeWidth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentTool().progress = mDataBinding.sbPicPaintBrush.getProgress();
+        outState.putInt(KEY_COLOR_POS, tmpPos);
+        outState.putBoolean(KEY_HAS_ERASE, hasErase);
+        brushTool.save(outState, KEY_BRUSH);
+        eraserTool.save(outState, KEY_ERASER);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the seek bar and may trigger its listener, so the saved widths
+        // are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        brushTool.restore(savedInstanceState, KEY_BRUSH);
+        eraserTool.restore(savedInstanceState, KEY_ERASER);
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS));
+        showTool(savedInstanceState.getBoolean(KEY_HAS_ERASE));
     }
 
     @Override
@@ -198,7 +251,29 @@
         mPaintBrushBeanList.get(tmpPos).setSelected(true);
 
         mDataBinding.customPaintView.setColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.customPaintView.setWidth(paintWidth);
+        mDataBinding.customPaintView.setWidth(currentTool().strokeWidth);
         mPicPaintBrushAdapter.setList(mPaintBrushBeanList);
     }
+
+    /**
+     * The width settings of one tool. strokeWidth is what customPaintView gets; it equals width at
+     * the start and is scaled once the seek bar has been used.
+     */
+    private static class ToolWidth {
+        private int width = START_WIDTH;
+        private float strokeWidth = START_WIDTH;
+        private int progress = START_PROGRESS;
+
+        private void save(Bundle outState, String key) {
+            outState.putInt(key + "Width", width);
+            outState.putFloat(key + "StrokeWidth", strokeWidth);
+            outState.putInt(key + "Progress", progress);
+        }
+
+        private void restore(Bundle savedState, String key) {
+            width = savedState.getInt(key + "Width", START_WIDTH);
+            strokeWidth = savedState.getFloat(key + "StrokeWidth", START_WIDTH);
+            progress = savedState.getInt(key + "Progress", START_PROGRESS);
+        }
+    }
 }
